Chunked encryption always cuts the plaintext into 64 KiB pieces, although the header already records the chunk size as a big-endian field. Callers cannot pick another size. They might want smaller chunks for memory-constrained readers, or larger ones to cut per-chunk tag overhead on big payloads. Callers should be able to choose the chunk size when encrypting. The chosen size must be written into the header as today, and existing calls must keep producing the 64 KiB layout. A size of zero or less should be rejected up front, not left to divide by zero or loop oddly.

Today `encrypt` hard-codes the chunk size as the literal `64 * 1024`. It appears in four places: the ceiling division that yields `numberOfChunks`, the header write through `toBigEndian(64 * 1024)`, and the two index computations inside the loop. The header comment says the output carries "the big-endian chunk size". So the format is already built for a variable size, and only the encoder pins it. That gap is what I want to close. A caller who wants 16 KiB or 1 MiB chunks has no way to ask for them, even though the size is already on the wire.

I want an extra parameter, not a setting held somewhere. The class is a holder of static methods with no state, and the chunk size belongs to one call. I keep the three-argument `encrypt` with its exact signature and throws clause, and have it delegate with a public `DEFAULT_CHUNK_SIZE` of `64 * 1024`. Every existing call then produces byte-for-byte the same layout: the same header field `00 01 00 00` and the same chunk boundaries. The four-argument form carries the real body. I also considered threading the size through a builder or a small options object, but one int does not justify that for a class of two methods.

Validation goes first in the new method. A `chunkSize` of zero would divide by zero in the chunk count. A negative size would give nonsense counts and a negative header field. I throw `IllegalArgumentException` with the offending value. That is an unchecked exception, so the long throws list stays as it is, and the three-argument path can never reach it.

Overflow needs attention once the size is no longer a small constant. The present count is `(plaintext.length + 64 * 1024 - 1) / (64 * 1024)` in int arithmetic. With a caller's size near `Integer.MAX_VALUE`, the `+ chunkSize - 1` wraps negative. I do the sum in long and cast the quotient back. The quotient is at most `plaintext.length` for a size of 1, so it fits in an int. The same risk sits in `Math.min(beginningIndex + chunkSize, plaintext.length)`, whose sum can wrap. I rewrite that line as `beginningIndex + Math.min(chunkSize, plaintext.length - beginningIndex)`. The difference is never negative, because every chunk but the first starts below `plaintext.length`. Chunk 0 starts at 0. `z * chunkSize` itself stays in range for the same reason. The comment on that line says it clamps the last chunk, and I keep that meaning and add the overflow note.

Some behaviour stays the same. Empty input still yields exactly one empty final chunk, because of the `Math.max(1L, …)` floor. For empty input the end index is `0 + min(chunkSize, 0) = 0`. The nonce is still the 8-byte prefix plus the 4-byte `z`. The associated data still joins `label.encode()`, the index and the final-chunk flag. The 12-byte skip on each sealed chunk is untouched. `initialSize` remains `numberOfChunks * 16 + plaintext.length + 17`, which is still right because the header is still 17 bytes.

Take 150000 bytes as an example. Under the present lines, and under the new three-argument call, this gives 3 chunks of 65536, 65536 and 18928 bytes, with header field `00 01 00 00`. Called with a size of 100000, it gives 2 chunks of 100000 and 50000 bytes, header field `00 01 86 A0`, and a total length of 17 + 150000 + 2·16 = 150049. Called with a size of 1 on empty input, it gives one empty final chunk and header field `00 00 00 01`.

Two comments have to follow. The file's opening comment says the plaintext is sealed "in 64 KiB chunks", which is now only the default. The worked example of 150000 bytes giving 3 chunks holds only for the default size, so I say so. Whatever decrypts this stream probably takes the chunk size from the header instead of assuming 64 KiB. That still has to be checked before callers rely on non-default sizes.

A test should pin several things. The three-argument call must equal the four-argument call with `DEFAULT_CHUNK_SIZE` in every byte except the random prefix; comparing the header's first 9 bytes and the total length is enough. For a custom size, bytes 5 to 8 must hold that size big-endian, and the output length must be 17 plus the plaintext length plus 16 times the expected chunk count. That count includes the exact-multiple case: 131072 bytes at 65536 gives 2 chunks, not 3. Zero and negative sizes must throw `IllegalArgumentException`. A very large size such as `Integer.MAX_VALUE` on a small plaintext must produce one chunk without an exception.

@@ -1,6 +1,7 @@
 /*
- * Seals a plaintext under one key in 64 KiB chunks, writing a header of magic, version byte 1, the
- * big-endian chunk size and a random prefix, then each sealed chunk in order. Every chunk's
+ * Seals a plaintext under one key in chunks of one fixed size, 64 KiB unless the caller chooses
+ * another, writing a header of magic, version byte 1, the big-endian chunk size and a random
+ * prefix, then each sealed chunk in order. Every chunk's
  * associated data joins the label encoding, its big-endian index and a flag set only on the last
  * chunk, which ties each chunk to its position and to whether the stream ends there.
  */
@@ -22,13 +23,28 @@
 
     public static final byte[] magic = ("ENCL").getBytes(Charsets.UTF_8);
 
+    /** Chunk size used when the caller does not choose one: 64 KiB. */
+    public static final int DEFAULT_CHUNK_SIZE = 64 * 1024;
+
     public static byte[] encrypt(byte[] plaintext, final byte[] key, Label label) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(plaintext, key, label, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Seals the plaintext in chunks of chunkSize bytes, the last chunk holding the remainder. The
+     * chunk size is written into the header, so a reader learns it from there.
+     */
+    public static byte[] encrypt(byte[] plaintext, final byte[] key, Label label, int chunkSize) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
 
         // 8-byte random prefix; the 4-byte chunk index completes each 12-byte nonce
         var iv = RandomBytes.randomBytes((12 + 4) / 2);
         // Ceiling division with a floor of one, so empty input still yields one empty final chunk;
-        // 150000 bytes give 3 chunks, the last holding 18928 bytes.
-        int numberOfChunks = Math.max(1, (plaintext.length + 64 * 1024 - 1) / (64 * 1024));
+        // with the default size, 150000 bytes give 3 chunks, the last holding 18928 bytes. The sum
+        // is taken in long so that a very large chunk size cannot overflow it.
+        int numberOfChunks = (int) Math.max(1L, ((long) plaintext.length + chunkSize - 1) / chunkSize);
 
         // 17-byte header plus 16 bytes of tag per chunk
         int initialSize = numberOfChunks * 16 + (plaintext.length + 17);
@@ -36,13 +52,13 @@
 
         ciphertextWithTag.write(magic);
         ciphertextWithTag.write(new byte[]{1});
-        ciphertextWithTag.write(toBigEndian(64 * 1024));
+        ciphertextWithTag.write(toBigEndian(chunkSize));
         ciphertextWithTag.write(iv);
 
         for (int z = 0; z < numberOfChunks; z++) {
-            int beginningIndex = z * (64 * 1024);
-            // Clamps the last chunk to the end of the plaintext.
-            int endingIndex = Math.min((beginningIndex + (64 * 1024)), (plaintext.length));
+            int beginningIndex = z * chunkSize;
+            // Clamps the last chunk to the end of the plaintext without letting the sum overflow.
+            int endingIndex = beginningIndex + Math.min(chunkSize, plaintext.length - beginningIndex);
 
             byte[] nonce = ArraysKt.plus(iv, toBigEndian(z));
 
